The cash offer upsell reports its "Display" analytics event while the view is still being constructed, before it belongs to any window. An upsell that is built but never added to the screen, stays hidden, or sits below the visible part of a scrolling page therefore counts as displayed, which makes click-through figures look worse than they are.

"Display" should be reported once per view, the first time any part of the upsell actually comes on screen, and never for an upsell that nobody sees. Event names and values stay unchanged. Reported display counts may drop as a result.

The "Display" event is the last statement of the setup code, so it goes out as soon as setup finishes. The file's own header comment says that this happens during construction. At that point the frame has no parent, no size and no window, so the event only proves that an object was created. "Click", by contrast, is sent from a listener that needs a real press. The two numbers are meant to be compared, yet only one of them depends on what the user sees.

ZillowOfferUpsellManager builds the view with an activity and a treatment, and presumably hands it to some container afterwards. Whether and when it reaches the screen is therefore decided outside this class, and the constructor cannot know the answer. If the result is discarded, today's code has still sent one "Display" with -1, and the new code sends none.

The smallest fix would be to send the event from onAttachedToWindow. That covers the discarded view, but attachment happens before layout, and it also happens for a view that is GONE or far down a scrolling page. Asking the creator to announce the display would push the duty onto every caller and change how the class is used. I prefer to keep the decision inside the view: setup stores the event in pendingDisplayEvent, and a pre-draw listener sends it once the view passes a visibility check. Pre-draw runs after layout and again when scrolling causes a redraw, so bounds are valid and a later arrival on screen is noticed.

The check has three conditions. windowVisibility must be VISIBLE, because a pre-draw callback alone does not prove that the window is showing. isShown rejects a view that is hidden itself or has a hidden ancestor. getGlobalVisibleRect returns false for a view with no size or one that is clipped away entirely, which covers the scrolling case. I count any visible part as displayed, since a minimum fraction would be a product decision that nothing in this code suggests.

Take a window 2000 pixels high with the upsell laid out at 2600 pixels from the top and 400 pixels tall. Today "Display" has gone out before that layout even exists. With the new check, getGlobalVisibleRect returns false on the first frames and the event stays pending. After the page scrolls by 700 pixels the top edge is at 1900, so 100 pixels are visible and "Display" is sent with -1 on that frame. If the user never scrolls, nothing is sent.

Sending must happen only once per view. I clear pendingDisplayEvent and remove the pre-draw listener before invoking the event, so further frames cost nothing and a reaction in the activity cannot trigger a second send. Detaching removes the listener as well, so the window's ViewTreeObserver does not keep a removed view alive. If the view was not seen before detaching, the event is still pending and attaching again resumes the check. If it was seen, attaching again does nothing. When the activity is not an analytics listener, no event is stored and no pre-draw listener is registered.

Kotlin's initialization order matters here. Property initializers and init blocks run in source order, and setup stores the pending event during init. If pendingDisplayEvent were declared further down, its null initializer would run after init and silently wipe the stored event. The new properties therefore go above init, with a comment saying why. The Rect is a property too, because the check may run on every frame until the view is seen. The header comment also has to change, as its statement about construction would become false.

A test should use an activity that records events. Constructing the view alone should record no "Display", and adding it visibly and letting a frame draw should record exactly one, with -1. A GONE view should record none until it becomes visible, and one below the fold should record none until it is scrolled in. Removing a seen view and adding it again should leave the count at one, while doing so with an unseen view should still allow its first event.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cash-offer upsell layout into this frame through data binding and, when treatment
  * data is given, makes its button open the treatment's property offer URL in a web view. The
- * hosting Activity acts as the analytics listener: it gets one "Display" event during construction
+ * hosting Activity acts as the analytics listener: it gets one "Display" event, sent the first time
+ * any part of this view is about to be drawn on screen and never for a view that stays unseen,
  * and one "Click" event on each button press. A missing treatment or listener is logged and
  * reported to Crashlytics rather than thrown, so the inflated layout still shows.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val upsellBinding: CashOfferUpsellBinding
+
+    // Sends the "Display" event; null when there is nothing to send or it has been sent. It must
+    // stay above init, which sets it: an initializer further down would reset it to null.
+    private var pendingDisplayEvent: (() -> Unit)? = null
+
+    private val visibleRect = Rect()
+
+    private val displayCheck = ViewTreeObserver.OnPreDrawListener {
+        sendDisplayEventIfOnScreen()
+        true
+    }
 
     init {
         // With attachToRoot true, the layout becomes this frame's child; setupView reads this
@@ -66,7 +80,32 @@
                 listener?.sendAnalyticsEvent("Click", -1)
             }
 
-            listener?.sendAnalyticsEvent("Display", -1)
+            if (listener != null) {
+                pendingDisplayEvent = { listener.sendAnalyticsEvent("Display", -1) }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingDisplayEvent != null) {
+            viewTreeObserver.addOnPreDrawListener(displayCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An event that is still pending is checked again after the next attach.
+        viewTreeObserver.removeOnPreDrawListener(displayCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendDisplayEventIfOnScreen() {
+        val displayEvent = pendingDisplayEvent ?: return
+        // The visible rect is empty while the view is scrolled out of its parents' bounds.
+        if (windowVisibility == VISIBLE && isShown && getGlobalVisibleRect(visibleRect)) {
+            pendingDisplayEvent = null
+            viewTreeObserver.removeOnPreDrawListener(displayCheck)
+            displayEvent()
         }
     }
 }
